The submitted-complaints screen is hard to recover from and forgets where the user was. If the first request returns nothing, or fails and delivers no result, the no-data message stays up and the only way to try again is to leave the screen and come back. Every rotation or other configuration change also empties the screen while a fresh request runs, then lands on the first complaint type whatever the user had open. The no-data message should be tappable to retry. Repeated taps must not start overlapping requests. The open complaint type should survive reloads and configuration changes.

Today onCreate calls initView, initVariable and loadComplainList, in that order, and nothing else drives the screen. loadComplainList shows llProgress, builds a RequestComplainList with the application context and starts it. Its listener handles three cases. A non-empty list replaces AllArrayLists.getComplainList and calls setTab. An empty list or a null response sets llNodataMsg to VISIBLE. In every case llProgress goes back to GONE. Nothing in these lines ever makes llNodataMsg GONE again and nothing calls loadComplainList a second time, so once the message is up the screen is finished. The helper probably reports a failed call as a null response, since the listener already expects null.

The screen also keeps no state of its own. setTab clears mFragmentItems, refills it from getUserComplainTypes, builds a new ComplainPagerAdapter and calls tabLayout.setupWithViewPager. The pager then sits on its first page. When the activity is recreated, the page the user was reading is lost. The tab row also stays empty until the new response arrives, even though AllArrayLists.getComplainList is static and still holds the previous response.

Take types A, B, A, C, with the user on the B tab when the device rotates. At present the new instance shows progress and no tabs, sends a request, then builds tabs A, B, C and selects A. After the change, onCreate reads the remembered title "B" from the saved bundle. The shared list is not empty, so it calls setTab at once, which finds "B" at index 1 and selects it. When the fresh response arrives and B still exists, setTab runs again and keeps index 1. Second example: the first call returns null. Today the no-data message stays for good. After the change, tapping it hides the message, shows progress and sends the request again.

For the retry I put a click listener on llNodataMsg in initView that calls loadComplainList. A pull-to-refresh gesture or a toolbar action would need layout or menu resources that this class does not touch. The no-data view is already the thing the user looks at when something has gone wrong, so it is the natural place to retry.

Retrying brings a new risk: two quick taps would start two requests, and both would clear and refill the shared list. A boolean flag, mIsLoading, guards loadComplainList. The method returns at once if a request is running. Otherwise it sets the flag, hides llNodataMsg and shows llProgress. The listener clears the flag first thing. One caveat: if the helper ever dropped a failure without calling back, the flag would stay set and block retries. The existing null branch suggests failures do call back, but this is worth confirming against RequestComplainList.

To remember the tab I track its title, not its index. The tabs come from the distinct getCompTypeBn values in first-seen order, so a reload that brings a new type earlier in the list shifts every index after it. Titles stay stable. A ViewPager.SimpleOnPageChangeListener is registered once in initView and stores mFragmentItems.get(position) in mSelectedTabTitle whenever a page is selected, with a bounds check. It also checks for null, because initView runs before initVariable creates the list. onSaveInstanceState puts the title into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

The restore happens inside setTab. A new adapter could cause the pager to report page 0 while it is being rebuilt, and that would overwrite the remembered title. So setTab copies mSelectedTabTitle into a local before anything else. After setupWithViewPager it passes that local to a small helper. The helper looks the title up with indexOf and calls setCurrentItem without animation. If the title is missing or no longer in the list, it falls back to position 0 and records that tab's title. Calling setCurrentItem after setupWithViewPager is enough, because setupWithViewPager keeps the tab row in step with the pager's page changes.

The immediate rebuild on recreation uses the cached list only when savedInstanceState is not null and AllArrayLists.getComplainList is not empty. On a fresh launch the bundle is null, so whatever another screen left in the shared list is not shown as if it were this user's fresh data. A first visit behaves as it does today: progress, request, tabs. The request is still sent after a restore, so the shown data is refreshed and not trusted blindly.

A restore also creates a case the present code never meets: tabs already on screen when a request comes back empty or null. Showing the no-data message over working tabs would contradict what the user sees. Both empty branches now call a helper that shows llNodataMsg only when mFragmentItems is empty. On a first load the list is always empty at that point, so first loads still show the message exactly as now. After a restore, a failed refresh quietly leaves the cached tabs in place. The shared list is still left untouched on an empty or null response, as before.

The success branch needs no explicit hide for the message. loadComplainList now hides llNodataMsg before every request, so a retry that succeeds goes from message to progress to tabs with nothing left over. llProgress is still hidden on every response, as before.

The comments have to follow. The class header says a null or empty response shows the no-data message; it now does so only when no tabs are showing. It also needs to mention the retry and the remembered tab. The comment inside onResponse says the same and needs the same wording. The comment above the new adapter in setTab stays true, since the pager still keeps no tabs from the old adapter; only the selection carries over, by title.

Callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which goes through onCreate with a null bundle. That is the fresh-launch path: progress shown, request sent, no cached rebuild. loadComplainList, getUserComplainTypes and tabTitle keep their public signatures. The request and its parameters are unchanged, so nothing a server relies on moves.

A test should pin down several things. Recreating the activity while on a later tab keeps that tab selected, by title. A null response on first launch shows the message, and a click on it starts exactly one more request even when clicked twice. An empty response after a restore leaves the tabs and keeps the message hidden. A refresh that drops the remembered type falls back to the first tab.

One ordering detail: the page listener is added before any adapter exists. That is harmless, and it means the listener is registered exactly once, not again on every setTab call. Otherwise repeated reloads would pile up duplicate listeners on the same pager.

@@ -3,8 +3,10 @@
  * onCreate starts RequestComplainList; a non-empty response replaces the shared
  * AllArrayLists.getComplainList, and setTab builds the pager from the distinct type names that
  * getUserComplainTypes derives from that list. A null or empty response shows the no-data message
- * instead. The progress view is visible while the request runs and hidden once its response
- * arrives.
+ * when no tabs are on screen; tapping that message sends the request again, and only one request
+ * runs at a time. The progress view is visible while the request runs and hidden once its response
+ * arrives. The open tab is remembered by title across reloads and configuration changes, and after
+ * a configuration change the tabs are rebuilt from the shared list before the fresh request returns.
  */
 package com.ixronix.mpemr.complain.activity.complain;
 
@@ -41,12 +43,31 @@
      * setTab runs.
      */
     private ArrayList<String> mFragmentItems;
+    private static final String KEY_SELECTED_TAB = "selected_complain_tab";
+    /**
+     * Title of the tab the user last opened. Titles are kept rather than positions because a new
+     * type earlier in a reloaded list shifts every later position.
+     */
+    private String mSelectedTabTitle;
+    /**
+     * True while a RequestComplainList call is in flight, so repeated taps on the no-data message
+     * cannot start a second request that races the first.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initVariable();
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+            // After a configuration change the shared list still holds the last response, so the
+            // tabs are shown right away instead of waiting for the request below.
+            if (!AllArrayLists.getComplainList.isEmpty()) {
+                setTab();
+            }
+        }
         loadComplainList();
 
     }
@@ -58,10 +79,25 @@
         setToolBarTitle(getString(R.string.menu_2));
         llNodataMsg = (LinearLayout) findViewById(R.id.llNodataMsg);
         llNodataMsg.setVisibility(View.GONE);
+        llNodataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplainList();
+            }
+        });
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
         llProgress.setVisibility(View.GONE);
         mViewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
+        // Registered once here so that rebuilding the adapter in setTab does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mFragmentItems != null && position >= 0 && position < mFragmentItems.size()) {
+                    mSelectedTabTitle = mFragmentItems.get(position);
+                }
+            }
+        });
         PowerApplication.getInstance().trackScreen(getClass().getSimpleName());
 
     }
@@ -74,6 +110,9 @@
     }
 
     private void setTab() {
+        // Taken before the adapter is replaced, since the pager may report its first page while
+        // it is rebuilt and overwrite the remembered title.
+        String wantedTabTitle = mSelectedTabTitle;
         mFragmentItems.clear();
         mFragmentItems.addAll(getUserComplainTypes());
         // A new adapter is made on each call, so the pager keeps no tabs from an earlier list.
@@ -83,6 +122,36 @@
         // Linking the tabs after the adapter is set makes the tab row take its titles from that
         // adapter.
         tabLayout.setupWithViewPager(mViewPager);
+        selectTabByTitle(wantedTabTitle);
+    }
+
+    /**
+     * Opens the tab with the given title, or the first tab when that type is no longer in the list.
+     */
+    private void selectTabByTitle(String title) {
+        int position = title == null ? -1 : mFragmentItems.indexOf(title);
+        if (position < 0) {
+            position = 0;
+            title = mFragmentItems.isEmpty() ? null : mFragmentItems.get(0);
+        }
+        mSelectedTabTitle = title;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the no-data message only when no tabs are on screen, so a failed refresh does not
+     * cover tabs that are still valid.
+     */
+    private void showNoDataIfNoTabs() {
+        if (mFragmentItems.isEmpty()) {
+            llNodataMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
     }
 
     @Override
@@ -92,14 +161,22 @@
 
 
     public void loadComplainList() {
+        // A request already in flight will refresh the tabs; a second one would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        llNodataMsg.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
         RequestComplainList requestComplainList = new RequestComplainList(mContext);
         requestComplainList.buildParams();
         requestComplainList.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // A null or empty response leaves the shared list as it was and shows the no-data
-                // message; the progress view is hidden either way.
+                mIsLoading = false;
+                // A null or empty response leaves the shared list and any tabs on screen as they
+                // were, and shows the no-data message only when no tabs are showing; the progress
+                // view is hidden either way.
                 if (response != null) {
                     // The cast relies on the helper delivering a list of ComplainList items.
                     ArrayList<ComplainList> responseList = (ArrayList<ComplainList>) response;
@@ -110,10 +187,10 @@
                         AllArrayLists.getComplainList.addAll(responseList);
                         setTab();
                     } else {
-                        llNodataMsg.setVisibility(View.VISIBLE);
+                        showNoDataIfNoTabs();
                     }
                 } else {
-                    llNodataMsg.setVisibility(View.VISIBLE);
+                    showNoDataIfNoTabs();
                 }
                 llProgress.setVisibility(View.GONE);
             }
